The cashier dashboard's shift-close code spells out the same multi-line action record for every step outcome, and the printer and pin-pad failures each build their user text by hand. The test for whether settlement is due is written twice, and the X-report button is set through nested branches that mostly give the same answer. A small fix to any of these can easily miss a copy. Please remove the repetition so each rule is stated once. The recorded actions, their order, the messages and the button states must all stay exactly as they are.

The shift close walks through several steps and leaves a record of how each one went. Every record is a CloseShiftRequest.Action with four arguments: a success flag, a new Date, an action type and a failure message or null. That construction is written out over six lines each time, and it occurs nine times: three for the printer and two each for settlement, employees and payment methods. Only the flag, the type and the message ever differ.

The trouble with this shape is that the real decisions drown in it. The printer branch decides something simple: print the Z-report if the shift is open or expired, otherwise note that it was not opened. Most of its lines, though, are constructor arguments. A wrong flag or a type copied from the neighbouring step would be hard to spot in review, since all nine blocks look alike.

The same applies to the user text. The printer catch and the acquiring catch both append a heading, then either the exception message or "No detailed information", then two newlines. The null fallback is therefore written twice, and someone who improves one copy can easily leave the other behind.

In updateButtons the X-report button goes through two levels of branching. Inside the fiscal check there is a branch for an open shift, one for an expired shift and one for everything else, and the last two both disable the button. The outer else disables it too. So the button is enabled in exactly one case: the printer is fiscal, it is in fiscal mode and its shift is open. A single conjunction says this directly.

Just below it, the settlement button is enabled when acquiring is supported and settlement is required. The shift close tests the same pair before calling doSettlement, and the comment there says outright that it uses the same condition as the button. That is a promise held only by prose, so I want one method, isSettlementNeeded, that both places ask.

For the records I add two small methods to the close operation, recordSuccess and recordFailure. I prefer two names to one method with a boolean, because a call ending in true and null would bring back part of the noise I am removing. Success never carries a message, so its method does not accept one. Failure takes the reason as a plain string, because the not-opened case has a literal reason and no exception behind it.

Another route would be a generic step runner that takes the work as a lambda and handles the outcome. I decide against it. The steps catch different exceptions: PrintException, AcquiringException, TransactionException, and for payment methods ConfigurationException as well. A shared runner would have to catch something broader, and a failure that today leaves the run would quietly become a failed action. Keeping each try and catch where it stands avoids that.

The user text gets its own method, appendError, which takes the heading and the exception. It stays separate from recordFailure on purpose. The employee and payment-method failures are recorded but add nothing to resultMsgs, and the not-opened printer case appends a localized note rather than an error block. Merging the two would either change what the cashier reads or need a switch to turn the text off.

The lists and the builder stay local to run and are passed in. Making them fields of the operation would shorten the calls a little, but it would give the object state that outlives one run, and a second run on the same instance would start with old records. Parameters keep the lifetime as it is now.

Take a settlement that fails with an AcquiringException whose message is "Timeout". Under the present lines the list gains an action with flag false, type pinpadSettlement and message "Timeout", and the text gains "Pin-pad settlement error:\nTimeout\n\n". With the new lines recordFailure adds the same action and appendError builds the same string. If the message is null, the action still carries null and the text reads "Pin-pad settlement error:\nNo detailed information\n\n" in both versions.

For the button, take a fiscal printer in fiscal mode with isShiftOpened false and isShiftExpired true. Today the inner else-if disables the button; with the conjunction, the third operand is false and the button is disabled too. With isShiftOpened true both versions enable it, whatever isShiftExpired would say, because the present code checks the open shift first.

One small difference is that updateButtons no longer asks isShiftExpired at all. Its answer never affects the result today, and it is probably a plain status query, though it is worth checking that the print manager does not refresh anything inside it. The other queries keep their order and short-circuiting. The shift close still asks isShiftExpired before printing the Z-report, where the answer does matter.

Timestamps deserve a glance as well. Each Date is still created when its action is added, right after the step succeeds, in the printer's not-opened branch or in the step's catch, so the times keep their meaning. The order of entries is unchanged, and an empty list still goes to closeShift as null, because I leave that call alone. No caller outside has to change: the new methods are private, and MainFrame still constructs the screen without arguments.

A test already builds the dashboard and shows it, so that is a natural place to pin the button states: X-report enabled only when all three printer answers are true, and settlement enabled only when both acquiring answers are true. For the close itself, the useful checks are the sequence of flags, types and messages for an all-success run and for a run where every step fails, plus the exact text for an exception with and without a message. An employee sync failure should leave that text empty.

@@ -205,18 +205,18 @@
     private void updateButtons() {
         btnOpenShift.setEnabled(!shiftManager.isShiftOpened());
         btnCloseShift.setEnabled(shiftManager.isShiftOpened());
-        if (printManager.isPrinterFiscal() && printManager.isInFiscalMode()) {
-            if (printManager.isShiftOpened()) {
-                btnPrintXReport.setEnabled(true);
-            } else if (printManager.isShiftExpired()) {
-                btnPrintXReport.setEnabled(false);
-            } else {
-                btnPrintXReport.setEnabled(false);
-            }
-        } else
-            btnPrintXReport.setEnabled(false);
-        btnSettlement.setEnabled(acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired());
+        btnPrintXReport.setEnabled(printManager.isPrinterFiscal() && printManager.isInFiscalMode() &&
+                printManager.isShiftOpened());
+        btnSettlement.setEnabled(isSettlementNeeded());
         revalidateRecursive();
+    }
+
+    /**
+     * Decides both whether the settlement button is enabled and whether a shift close settles the
+     * pin-pad.
+     */
+    private boolean isSettlementNeeded() {
+        return acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired();
     }
 
     @Override
@@ -256,19 +256,9 @@
                         printManager.requiresZPrinting()) {
                     if (printManager.isShiftOpened() || printManager.isShiftExpired()) {
                         printManager.printZReport();
-                        actions.add(new CloseShiftRequest.Action(
-                                true,
-                                new Date(),
-                                CloseShiftRequest.ActionType.printerShiftClose,
-                                null
-                        ));
+                        recordSuccess(actions, CloseShiftRequest.ActionType.printerShiftClose);
                     } else {
-                        actions.add(new CloseShiftRequest.Action(
-                                false,
-                                new Date(),
-                                CloseShiftRequest.ActionType.printerShiftClose,
-                                "Shift is not opened"
-                        ));
+                        recordFailure(actions, CloseShiftRequest.ActionType.printerShiftClose, "Shift is not opened");
                         resultMsgs.append(TextResources.getString("msg.cashier.no_z_report_print")).append("\n\n");
                     }
                 }
@@ -276,82 +266,71 @@
                 // A PrintException with a null message is recorded with a null reason and adds
                 // "Z-report print error:\nNo detailed information\n\n" to the user text.
                 Main.logger.warn("Error printing Z-report", e);
-                actions.add(new CloseShiftRequest.Action(
-                        false,
-                        new Date(),
-                        CloseShiftRequest.ActionType.printerShiftClose,
-                        e.getMessage()
-                ));
-                resultMsgs.append("Z-report print error:\n")
-                        .append(e.getMessage() == null ? "No detailed information" : e.getMessage())
-                        .append("\n\n");
+                recordFailure(actions, CloseShiftRequest.ActionType.printerShiftClose, e.getMessage());
+                appendError(resultMsgs, "Z-report print error", e);
             }
             try {
                 // Uses the same condition that enables the settlement button, so a settlement that
                 // is not required produces no pinpadSettlement action.
-                if (acquiringManager.isAcquiringSupported() && acquiringManager.isSettlementRequired()) {
+                if (isSettlementNeeded()) {
                     acquiringManager.doSettlement();
-                    actions.add(new CloseShiftRequest.Action(
-                            true,
-                            new Date(),
-                            CloseShiftRequest.ActionType.pinpadSettlement,
-                            null
-                    ));
+                    recordSuccess(actions, CloseShiftRequest.ActionType.pinpadSettlement);
                 }
             } catch (AcquiringException e) {
                 Main.logger.warn("Settlment error", e);
-                actions.add(new CloseShiftRequest.Action(
-                        false,
-                        new Date(),
-                        CloseShiftRequest.ActionType.pinpadSettlement,
-                        e.getMessage()
-                ));
-                resultMsgs.append("Pin-pad settlement error:\n")
-                        .append(e.getMessage() == null ? "No detailed information" : e.getMessage())
-                        .append("\n\n");
+                recordFailure(actions, CloseShiftRequest.ActionType.pinpadSettlement, e.getMessage());
+                appendError(resultMsgs, "Pin-pad settlement error", e);
             }
             try {
                 // Failures in this step and the payment-method step are only logged and recorded
                 // as failed actions; they add nothing to resultMsgs, so the user can still see the
                 // plain shift-closed message.
                 passwordsManager.refreshEmployees();
-                actions.add(new CloseShiftRequest.Action(
-                        true,
-                        new Date(),
-                        CloseShiftRequest.ActionType.employeesSync,
-                        null
-                ));
+                recordSuccess(actions, CloseShiftRequest.ActionType.employeesSync);
             } catch (TransactionException e) {
                 Main.logger.warn("Employees refresh error", e);
-                actions.add(new CloseShiftRequest.Action(
-                        false,
-                        new Date(),
-                        CloseShiftRequest.ActionType.employeesSync,
-                        e.getMessage()
-                ));
+                recordFailure(actions, CloseShiftRequest.ActionType.employeesSync, e.getMessage());
             }
             try {
                 paysManager.updatePaymentMethods();
-                actions.add(new CloseShiftRequest.Action(
-                        true,
-                        new Date(),
-                        CloseShiftRequest.ActionType.payTypesSync,
-                        null
-                ));
+                recordSuccess(actions, CloseShiftRequest.ActionType.payTypesSync);
             } catch (TransactionException | ConfigurationException e) {
                 Main.logger.warn("Payment methods refresh error", e);
-                actions.add(new CloseShiftRequest.Action(
-                        false,
-                        new Date(),
-                        CloseShiftRequest.ActionType.payTypesSync,
-                        e.getMessage()
-                ));
+                recordFailure(actions, CloseShiftRequest.ActionType.payTypesSync, e.getMessage());
             }
             // An empty action list is sent as null instead. An exception from closeShift escapes
             // run and is handled by exception, not success.
             shiftManager.closeShift(actions.isEmpty() ? null : actions);
             // An empty string means no step added a user-facing error.
             return resultMsgs.toString();
+        }
+
+        /**
+         * Adds a successful action of the given type, stamped with the current time and carrying
+         * no failure message.
+         */
+        private void recordSuccess(List<CloseShiftRequest.Action> actions, CloseShiftRequest.ActionType type) {
+            actions.add(new CloseShiftRequest.Action(true, new Date(), type, null));
+        }
+
+        /**
+         * Adds a failed action of the given type, stamped with the current time. The reason is
+         * stored as it is, so an exception without a message leaves it null.
+         */
+        private void recordFailure(List<CloseShiftRequest.Action> actions, CloseShiftRequest.ActionType type,
+                                   String reason) {
+            actions.add(new CloseShiftRequest.Action(false, new Date(), type, reason));
+        }
+
+        /**
+         * Adds an error block to the user text: the title, the exception message or a fallback
+         * when there is none, and an empty line. Only steps whose failure the user should see
+         * call this.
+         */
+        private void appendError(StringBuilder resultMsgs, String title, Exception e) {
+            resultMsgs.append(title).append(":\n")
+                    .append(e.getMessage() == null ? "No detailed information" : e.getMessage())
+                    .append("\n\n");
         }
 
         @Override
